A ticket option holds its selling price and its gate price only as text, so any screen that wants to show what a visitor saves has to parse and compare both by itself. Let a ticket option report its saving against the gate price: whether there is one, the exact amount, that amount as plain text for display, and a whole percentage that never overstates it. When a price is missing, not a number or negative, or the selling price is not lower, it must report no saving rather than fail. Existing price values and the parcel layout must stay as they are.

The class carries two prices for one ticket option, price and tcPrice, and both are Strings. The comment above tcPrice already admits the cost of that: any arithmetic needs parsing and a check for null. Nothing around the price accessors does that arithmetic. getPrice and setPrice simply hand the text back and forth, so whoever wants to compare the two prices starts from raw text each time.

The comparison is the obvious thing to want from this pair. One figure is what the ticket sells for and the other is the gate price, and a visitor choosing between options cares about the difference. Only this class holds both values side by side, so it is the natural owner of the rule that turns them into a saving. Leaving it to screens means each one picks its own answer for missing text, equal prices and rounding.

Take a ticket with price "7.2" and tcPrice "10". Today a caller can get the text "7.2" from getPrice and has to do the rest alone. With the new methods hasSaving returns true, savedAmount returns 2.8, savedAmountText returns "2.8" and savedPercent returns 28. The stored Strings are only read along the way, so getPrice still returns "7.2" afterwards.

One tempting alternative is to turn the two fields into numeric types. I reject it because the setters and getters work with String, and callers elsewhere in the program may rely on that. It would also alter what goes into the parcel, where the header comment describes six Strings, then the int ticketId, then ticketName. A numeric view computed on demand gives the same benefit without touching either contract.

Another alternative is to store the saving in a field of its own. The header comment warns that any new field must be added at the same position in both parcel methods, and a stored saving would also go stale whenever setPrice or setTcPrice is called. Computing it from the two prices avoids both problems. After a parcel round trip the saving comes out the same, because it depends only on values that already travel. I want the header comment to say so, since a later reader could wonder why the saving is absent from the parcel.

For the number type I choose BigDecimal over double. A price like 7.2 has no exact binary representation, and a subtraction on doubles can leave a tail of digits that then shows up on a screen. BigDecimal built from the text keeps exactly the digits that were given. It is in the standard library, so the only cost is two imports, one for the type and one for the rounding mode.

Parsing belongs in one private helper, so that both prices are treated alike. It returns null for null text, trims surrounding spaces, and catches NumberFormatException so that empty text or a word such as "free" also becomes null. A negative figure makes no sense as a price, and letting it through would inflate the saving, so it counts as unknown too. Zero stays valid, because a free ticket is a real case.

savedAmount then returns null whenever either price is unknown or the gate price is not the higher one. I use null instead of zero because an unknown price is not the same as a known saving of nothing, and a caller should not print a figure in either case. The comparison has to go through compareTo and not equals: with "7.2" and "7.20", equals sees different scales and calls them different, while compareTo gives 0, so no saving is reported.

The text form deserves its own method because the rest of the class deals in price text and a screen will probably want to set a String directly. With tcPrice "12.50" and price "10" the raw difference is 2.50, which reads better as "2.5". Stripping trailing zeros alone is risky, since a difference of 100 can then print as 1E+2. Going through toPlainString gives "100".

The percentage is the saving times one hundred, divided by the gate price and rounded down. Down is deliberate: with price "7.2" and tcPrice "9.5" the exact value is a little over 24.2, and 24 is an honest label where a rounded-up figure would not always be. The division cannot hit zero, because a saving exists only when the gate price is above a selling price that is itself at least zero. The result therefore stays between 0 and 100, and a free ticket with a positive gate price gives 100.

Rounding down has one consequence that callers should know about. A ticket at "99.9" against a gate price of "100" does save 0.1, yet its whole percentage is 0. So savedPercent on its own cannot tell a tiny saving from none, and hasSaving is the method to ask before drawing a badge. I put that in the method comment.

Naming needs a little care. The models here are probably filled from server data by a JSON library, and some such libraries treat every public method starting with get or is as a property when they write an object out. Calling the methods savedAmount and savedPercent, without such a prefix, keeps them from slipping into serialized output. The one new constant is static, so it is not part of an instance's state either. Which library is in use still has to be checked, but the names are safe either way.

Existing callers are not affected. TicketFragment passes getTicketId into an intent and uses getGardenWay and getOrderRules for its notice dialog, while TicketModel rebuilds its list through CREATOR, and none of those change. Putting a saving on the ticket screen is a separate step. The comment above tcPrice does need to change, because it should now send readers to the new methods instead of only warning them about parsing.

A test should pin the plain case of "7.2" against "10", the equal case of "7.2" against "7.20", and a selling price above the gate price. It should cover null, empty, non-numeric and negative text in either position, each expecting hasSaving false, a null amount, null text and a percentage of 0. It should also fix the "100" text form, the rounding of the "9.5" case to 24, and the "99.9" case where a saving exists but the percentage is 0. A last check can set a new price after asking for the saving and confirm that the next answer follows it.

@@ -3,17 +3,28 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: six Strings, then
  * the int ticketId, then ticketName. Any new field must be added at the same position in both
  * methods. TicketModel relies on CREATOR to rebuild lists of these.
+ *
+ * The saving against the gate price is worked out from the two price Strings on each call. It is
+ * not a field and has no place in the parcel.
  */
 package com.dorrevio.railtravel.news.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 景點門票信息
  */
 
 public class TicketDetailModel implements Parcelable {
+
+    /**
+     * Turns the saved share of the gate price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 
     /**
@@ -29,7 +40,10 @@
     private String gardenWay;
     private String includeProjects;
     /**
-     * Prices are Strings, so any arithmetic needs parsing and a check for null.
+     * Prices are Strings, so any arithmetic needs parsing and a check for null. tcPrice is the
+     * gate price and price is what the ticket sells for here. To compare the two, use hasSaving,
+     * savedAmount, savedAmountText or savedPercent, which deal with missing and unreadable
+     * values.
      */
     private String tcPrice;
     private String price;
@@ -113,6 +127,63 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this ticket is known to cost less than the gate price. It is false when
+     * either price is missing or unreadable.
+     */
+    public boolean hasSaving() {
+        return savedAmount() != null;
+    }
+
+    /**
+     * Returns the gate price minus the selling price, or null when there is no saving to report.
+     * A returned amount is always greater than zero.
+     *
+     * The name has no "get" prefix on purpose, so that bean-style serializers do not take the
+     * result for a property of the ticket.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal gatePrice = parsePrice(tcPrice);
+        BigDecimal salePrice = parsePrice(price);
+        if (gatePrice == null || salePrice == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "7.2" and "7.20" count as the same price.
+        if (gatePrice.compareTo(salePrice) <= 0) {
+            return null;
+        }
+        return gatePrice.subtract(salePrice);
+    }
+
+    /**
+     * Returns the saved amount as plain text without trailing zeros, such as "2.5", or null when
+     * there is no saving to report. The text carries no currency sign.
+     */
+    public String savedAmountText() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return null;
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the gate price, from 0 to 100. It is rounded
+     * down so that it never overstates the saving. A very small saving therefore gives 0 as
+     * well, so ask hasSaving to tell it from no saving at all.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only if the gate price is above zero, so the division is safe.
+        return saved.multiply(ONE_HUNDRED)
+                .divide(parsePrice(tcPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrderRules() {
         return orderRules;
     }
@@ -135,6 +206,23 @@
 
     public void setTicketName(String ticketName) {
         this.ticketName = ticketName;
+    }
+
+    /**
+     * Reads a price String as a number. Returns null for anything that is not a usable price:
+     * null, text that is not a number, or a negative value. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Empty text and words in place of a price end up here.
+            return null;
+        }
     }
 
     /**
